Tapping a file attachment in a chat bubble hands the file click handler the link exactly as stored in the message's extra map. Image messages already turn a relative link into a full one by prefixing the configured base URL before loading it, but file messages do not. A server that stores relative attachment paths therefore probably gives working image previews but file links that cannot be opened. File taps should receive the link resolved in the same way as image links. Image behaviour, the missing-link notice and everything else in the bubble should stay as they are.

In the state-1 body of renderContent, the image branch reads the "url" entry from the message's extra map. When `w6.k_2.E0(url, "http", false)` holds, it uses that string as imageUrl unchanged. Otherwise it builds imageUrl as `PoliceOaApp.instance.getConfig().getBaseUrl().concat(url)`. That resolved value is what the image composable loads. The remembered click lambda for images still captures the raw url, so onImageClick gets the stored string. The image branch's own comments say so, and I leave that part alone.

The file branch reads the same "url" key into fileUrl, but it never resolves it. The remember check keys on fileUrl, and the l4.k0_2 lambda is built from fileUrl and onFileClick. The file click handler therefore receives whatever the server stored. If that is a relative path such as "/x", the handler gets "/x". It has no base to attach it to, unless it repeats the base-URL lookup itself, which it probably does not. That gap is what I want to close. A file message should be as openable as an image message that carries the same kind of link.

The fix that fits the file best is to move the existing resolution rule into one small static helper in the class and use it in both branches. The image branch then calls the helper instead of its inline if/else. The file branch resolves fileUrl before building the click lambda. Keeping one copy of the rule means images and files cannot drift apart later, for example if the prefix check or the way the base URL is joined ever changes.

The code suggests other ways to do this, and I am turning them down. I could copy the if/else into the file branch, but then the rule lives twice. I could also change onImageClick so it gets the resolved url too, for symmetry. That would change what an existing callback receives, and nobody has asked for that, so the image handler keeps the raw url. A third option is to resolve the link at the call site before building the bubble. But the message object passes through unchanged, and the extra map is read inside this body, so the body is the natural place.

The helper has to reproduce the current image rule exactly, or image loading changes. A url that E0 accepts with "http" is returned as is. Any other url is appended to `getBaseUrl()` with concat, which adds no separator. That matches the existing comment: base "B" and url "/x" give "B/x". The only addition is null handling, because fileUrl may be null while the image branch only reaches resolution once url is known to be non-null. For a null input the helper returns null, so it never reaches E0 or concat with a null argument. The old unused local `policeOaApp` in the image branch does not carry over into the helper.

The null case matters for the file notice. Today a missing or non-String "url" entry leaves fileUrl null. The lambda is still built with null, and because `fileUrl == null` the fixed notice line is drawn after the row. I keep that check on fileUrl itself. The resolved value is null exactly when fileUrl is null, so the notice behaves as before either way, but testing the original value keeps that line's meaning obvious. The handler still gets null in that case, as it does now.

For the remember logic, the file branch keys on the resolved link and on onFileClick, keeping the existing order of the two checks. The resolved string is computed on every pass and is cheap: a prefix test and at most one concat. Keying on it rather than the raw fileUrl also means the lambda is rebuilt if the configured base URL ever differs between compositions, so the handler never holds a stale full link. The group markers U(475301009) and t(false) around that block stay in place, so the composer's group structure is unchanged.

Here are concrete cases. A file message whose extra holds "url" -> "/x", with base "B": under the present lines, tapping the row calls onFileClick with "/x". Under the new lines it calls onFileClick with "B/x", the same string an image with that url would load. A file message whose url passes the E0 check with "http" gives the same string before and after. A file message with no "url" entry calls the handler with null and shows the notice, before and after.

There is one edge worth naming. An empty string url does not pass the "http" check, so it resolves to the bare base URL. The image branch already treats an empty url that way when it loads, so files now match images rather than adding a new rule. If empty links should count as missing, that is a separate decision that would have to cover both branches. Another point: if onFileClick already prefixed the base URL on its own, it would now receive a link that already passes the "http" check. A handler that applies the same rule would probably leave it untouched, so the handler would not break. That is still worth checking where the handler is defined.

The documentation has to follow. The javadoc on fallbackLambda and on the state-1 constructor call implicitReceiver simply the file click handler. Both should now say that handler receives the resolved link and that the image handler still receives the stored url. The image branch comment that explains the prefix-and-concat rule moves with the rule, so it stays accurate. The file branch comment about fileUrl being possibly null needs rewording, because the lambda is now built from the resolved value rather than fileUrl itself.

Callers are unaffected at the source level. ChatScreens constructs the state-1 item with the message, the image, file and location handlers, the isMine flag and the creation time, then calls n. None of those parameter types change. The state-2 path in ChatMessageItemInternals reads the shared fields by cast and never touches the new helper. The only difference a caller notices is the string passed to the file handler for relative links.

A test should pin down the helper on its own. Null gives null, a link accepted by the "http" check is returned unchanged, and "/x" with base "B" gives "B/x" with no added separator. A composition test should then check that tapping a file row with a relative url passes the base-prefixed link to onFileClick. It should check that tapping an image still passes the raw url to onImageClick, and that a file message without a url still shows the notice and passes null.

@@ -34,7 +34,8 @@
     public final kotlin.Function contentLambda;
     /**
      * Headline content in state 0, the file click handler in state 1 and the selected argument in
-     * state 2.
+     * state 2. In state 1 the handler is given the file link after it has been resolved against the
+     * configured base URL, the same way image links are, or null when the message has no link.
      */
     public final Object fallbackLambda;
     /**
@@ -75,7 +76,8 @@
     /**
      * The parameters feed the state-1 body: contentStyleEnd becomes the image click handler,
      * implicitReceiver the file click handler, danger the location click handler and label the
-     * footer text.
+     * footer text. The image handler receives the url as stored in the message extra, while the
+     * file handler receives the link resolved by resolveAttachmentUrl.
      */
     public ChatMessageItem(ChatMessageResponse chatMessageResponse, n6.c_2 contentStyleEnd, final n6.c_2 implicitReceiver, boolean adviceExpanded, n6.c_2 danger, String label) {
         super(2);
@@ -286,16 +288,11 @@
                                 String url = urlValue instanceof String ? (String) urlValue : null;
                                 if (url != null) {
                                     composerImpl.U(475299417);
-                                    String imageUrl;
-                                    // A url that E0 accepts with "http" is used as is. Any other
-                                    // url is appended to the configured base URL by concat, which
-                                    // adds no separator, so base "B" and url "/x" give "B/x".
-                                    if (w6.k_2.E0(url, "http", false)) {
-                                        imageUrl = url;
-                                    } else {
-                                        PoliceOaApp policeOaApp = PoliceOaApp.instance;
-                                        imageUrl = PoliceOaApp.instance.getConfig().getBaseUrl().concat(url);
-                                    }
+                                    // resolveAttachmentUrl keeps a url that E0 accepts with "http"
+                                    // and appends any other url to the configured base URL by
+                                    // concat, which adds no separator, so base "B" and url "/x"
+                                    // give "B/x".
+                                    String imageUrl = resolveAttachmentUrl(url);
                                     float imageWidth = 200;
                                     u0.q_2 imageModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(imageWidth), 120, imageWidth), x.f_2.a(smallSpacing));
                                     composerImpl.U(475300060);
@@ -328,17 +325,21 @@
                         } else if (messageType.equals("file")) {
                             composerImpl.U(475300720);
                             Map<String, Object> fileExtra = chatMessageResponse.getExtra();
-                            // fileUrl may be null. The click lambda is still built with it, and a
-                            // null fileUrl adds a fixed notice line after the row.
+                            // fileUrl may be null, and a null fileUrl adds a fixed notice line
+                            // after the row.
                             Object fileUrlValue = fileExtra != null ? fileExtra.get("url") : null;
                             String fileUrl = fileUrlValue instanceof String ? (String) fileUrlValue : null;
+                            // The click lambda is built with the link resolved by the same rule
+                            // as image urls, so a relative path reaches onFileClick prefixed with
+                            // the configured base URL. A null fileUrl stays null.
+                            String openUrl = resolveAttachmentUrl(fileUrl);
                             composerImpl.U(475301009);
                             // Follows the same remember rule as the image click, with the two
-                            // checks in the opposite order.
-                            boolean fileClickChanged = composerImpl.g(fileUrl) | composerImpl.i(onFileClick);
+                            // checks in the opposite order, keyed on the resolved link.
+                            boolean fileClickChanged = composerImpl.g(openUrl) | composerImpl.i(onFileClick);
                             Object fileClick = composerImpl.K();
                             if (fileClickChanged || fileClick == emptyMarker) {
-                                fileClick = new l4.k0_2(fileUrl, onFileClick);
+                                fileClick = new l4.k0_2(openUrl, onFileClick);
                                 composerImpl.g0(fileClick);
                             }
                             composerImpl.t(false);
@@ -491,4 +492,20 @@
         this.extra = rowScope;
         this.fallbackLambda = headlineContent;
     }
+
+    /**
+     * Turns an attachment link from a message extra into one that can be loaded or opened
+     * directly. A link that E0 accepts with "http" is returned as is. Any other link is appended
+     * to the configured base URL by concat, which adds no separator, so base "B" and link "/x"
+     * give "B/x". A null link stays null and never reaches the configuration.
+     */
+    static String resolveAttachmentUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (w6.k_2.E0(url, "http", false)) {
+            return url;
+        }
+        return PoliceOaApp.instance.getConfig().getBaseUrl().concat(url);
+    }
 }
